The tire pressure panel sets the vehicle image's width again every time it is drawn. Each draw therefore asks for another layout pass, even when the width is already right. The width also always follows the proportions of the truck picture, so any other artwork in the image gets the wrong width. Drawing the panel before its views are bound crashes.

The image should be resized only when its width is wrong, and should follow the proportions of the picture it shows, with the truck picture as the fallback. A panel without bound views should lay out and draw safely.

The resizing of the vehicle image lives in onDraw. On every draw the method reads the height of mVehicleCont, looks up the truck top-view drawable, works out a ratio, writes the product into the image's layout params and calls setLayoutParams. Nothing compares the new width with the one already there, so the call happens even when the two are equal.

That is the wrong place for this work. setLayoutParams requests a layout pass, so each draw asks for a layout, and a layout pass can lead to another draw. At best that is wasted effort on every frame that touches the panel; at worst the panel keeps itself busy while nothing about it changes. The drawable is also looked up twice per draw, once for its height and once for its width.

The second problem is the ratio. Both lookups name truck_tpms_top_view, whatever mVehicleImage is showing. The code that updates this panel inflates a layout according to whether the vehicle is a car, and stores that choice in mIsCar. The car layout probably carries different artwork, and if its proportions differ from the truck's, the width is wrong for it.

The third problem is ordering. onDraw dereferences mVehicleCont without a check, so a panel drawn before binding throws a NullPointerException. The carousel view holder constructs the widget directly from a context and gives it a listener, while inflating the layout is a separate step elsewhere. Needing the bind to win a race against the first draw is fragile.

What the calculation really depends on is the height of the container, and that is settled by layout. So I move the check to onLayout, after super.onLayout has returned and placed the children. A change of container height arrives there by itself. So does a freshly inflated layout, and so does a new picture whose size makes the ImageView request a layout. Drawing no longer takes part, so the onDraw override, the Canvas import and the setWillNotDraw(false) call have no reason to exist.

I do not want to call setLayoutParams directly from onLayout. A layout request made while a pass is running can be swallowed, because the flags it sets may be cleared as the pass finishes. The resize therefore goes through post and runs after the pass. Before posting I call removeCallbacks, so several passes in a row leave one pending resize and not a queue of them.

Overriding onMeasure is the other obvious candidate: measure once, correct the width, measure again. It would get the width right before the first frame. But a parent may measure a child several times with different constraints, and each trial height would rewrite the layout params. The laid-out height is the final answer, and I prefer to react to that. The cost is that the first frame may still show the width from the layout file, which is also the case today, since the new width only takes effect in the pass after the draw.

The comparison is what ends the cycle. isVehicleImageWidthWrong compares the width in the layout params with the one findVehicleImageWidth computes, and both onLayout and the posted fitVehicleImage go through it. Once the width is set, the layout pass it triggers finds the two equal and posts nothing more. I repeat the check inside fitVehicleImage because the views or the height may have changed between posting and running.

For the ratio I ask mVehicleImage for its own drawable. That follows the artwork directly and needs no mapping from mIsCar to a resource, which would have to be kept in step with the layouts. Some drawables have no intrinsic size, a plain colour for example, and would give a meaningless ratio. If the drawable is missing or either dimension is not positive, the truck top view is used, so an image without a usable source gets the width it gets today.

Take a container 300 px tall and a truck drawable of 200×400. The present lines compute a ratio of 0.5 and set 150, then set 150 again on the next draw and the one after. With the new lines the first layout finds a different width and posts one resize to 150; the following layout computes 150, finds 150 and stops.

Now suppose the image shows a drawable of 160×400 in the same container. The present lines still use the truck's 0.5 and set 150, which is too wide for that picture. The new lines take 160 / 400, which is 0.4, and set 120. That is the one visible difference for an image with its own artwork, and it is intended.

A container height of 0 still needs care. Today the height > 0 test skips the work so that the image never gets width 0. I keep the test, and for a height of 0 findVehicleImageWidth returns the width the image already has. The comparison then reports nothing to do, without a special marker value that could be confused with the negative constants layout params use. For unbound views, isVehicleImageWidthWrong returns false before touching either field, so an early layout is harmless, and the pass that follows inflation and binding does the work.

I considered cancelling the pending resize when the view leaves the window. I leave it alone: the runnable reads the fields when it runs, so it acts on whichever views are bound at that moment, and doing it twice changes nothing. Cancelling could lose a resize if the view came back without a new layout. The static counter block between the drawable lookup and the ratio stays as it is; it simply runs when the width is worked out and no longer on each draw.

The arithmetic moves into a small static method, widthForHeight, with the same double division and the same truncation to int. A plain unit test can pin it: 300 with 200×400 gives 150, and 300 with 160×400 gives 120. Tests on the view should check that a second layout at an unchanged height leaves the params alone, that a drawable without intrinsic size falls back to the truck picture, and that laying out and drawing an unbound widget does not throw. The mIsCar, mVehicleImage and opening comments also need to describe the new behaviour, since the opening one currently demands a bind before the first draw.

@@ -1,14 +1,14 @@
 /*
  * Shows a vehicle's tire pressure panel: four TireWidget views, a title and the recommended
- * pressure text. It also sizes a vehicle top-view image to fit its container. The @BindView fields
- * are filled only when a ButterKnife bind runs for this view, and onDraw uses mVehicleCont, so
- * binding must happen before the first draw. Clicks on the title and on the recommended pressure
- * layout go to an optional ClickListener set through setClickListener.
+ * pressure text. It also sizes a vehicle top-view image to fit its container: after each layout
+ * pass the image width is compared with the container height and the proportions of the picture,
+ * and it is changed only when it is wrong. The @BindView fields are filled only when a ButterKnife
+ * bind runs for this view; until then the image sizing does nothing. Clicks on the title and on
+ * the recommended pressure layout go to an optional ClickListener set through setClickListener.
  */
 package com.melbevan.oa.myvehicles.ui.widgets;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +47,19 @@
     public TextView mTpmsTitle;
 
     public Context mContext;
+
+    /**
+     * Tells which layout is inflated, and is null until that is known. The image sizing does not
+     * read it, because it follows the picture that the inflated layout shows.
+     */
     public Boolean mIsCar;
 
     @BindView(R.id.tpms_vehicle_cont)
     RelativeLayout mVehicleCont;
 
+    /**
+     * Its width is managed by this widget; its height stays as the layout sets it.
+     */
     @BindView(R.id.tpms_vehicle_image)
     ImageView mVehicleImage;
 
@@ -59,6 +67,17 @@
      * May be null; both click handlers check it before forwarding.
      */
     private ClickListener mClickListener;
+
+    /**
+     * Resizes the vehicle image once the running layout pass has ended. The bound views are read
+     * only when it runs, so a layout inflated in the meantime is handled too.
+     */
+    private final Runnable mFitVehicleImage = new Runnable() {
+        @Override public void run() {
+            fitVehicleImage();
+        }
+    };
+
     public static int guardFlagC;
     public static int guardModulusC = 2;
     public static int guardSeedE = 93;
@@ -66,9 +85,6 @@
 
     public VehicleLandingTirePressureWidget(Context context) {
         super(context);
-        // A LinearLayout skips onDraw by default, so this call is needed for the image resizing in
-        // onDraw to run.
-        setWillNotDraw(false);
         setup(context);
     }
 
@@ -83,14 +99,45 @@
         mContext = context;
     }
 
-    @Override protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (isVehicleImageWidthWrong()) {
+            // A layout request made during a layout pass can be lost, so the resize is posted. One
+            // pending resize is enough, however many passes come before it runs.
+            removeCallbacks(mFitVehicleImage);
+            post(mFitVehicleImage);
+        }
+    }
+
+    private void fitVehicleImage() {
+        // The views or the container height may have changed since the resize was posted.
+        if (isVehicleImageWidthWrong()) {
+            ViewGroup.LayoutParams layoutParams = mVehicleImage.getLayoutParams();
+            layoutParams.width = findVehicleImageWidth();
+            // setLayoutParams requests a new layout pass, and the new width takes effect then.
+            mVehicleImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Layout can run before the views are bound; there is nothing to resize then.
+     */
+    private boolean isVehicleImageWidthWrong() {
+        return mVehicleCont != null && mVehicleImage != null
+                && mVehicleImage.getLayoutParams().width != findVehicleImageWidth();
+    }
+
+    /**
+     * Returns the width the image should have, which is its present width while the container has
+     * no height yet.
+     */
+    private int findVehicleImageWidth() {
         int height = mVehicleCont.getHeight();
         // The container height is 0 before layout, and skipping that case avoids setting the image
         // width to 0.
         if (height > 0) {
-            Drawable topViewDrawable = getResources().getDrawable(R.drawable.truck_tpms_top_view);
+            Drawable topViewDrawable = findTopViewDrawable();
             if ((guardSeedE + guardSeedF) * guardSeedE % guardModulusC != guardFlagC) {
                 guardSeedE = 14;
                 guardFlagC = guardConstantNine();
@@ -99,16 +146,21 @@
                     guardFlagC = guardConstantNine();
                 }
             }
-            // Width-to-height ratio of the top-view drawable: for a 200×400 drawable the ratio is
-            // 0.5, so a container 300 px tall gives an image 150 px wide.
-            double topViewRatio = (double) getResources().getDrawable(R.drawable.truck_tpms_top_view).getIntrinsicWidth() / (double) topViewDrawable.getIntrinsicHeight();
-
-            ViewGroup.LayoutParams layoutParams = mVehicleImage.getLayoutParams();
-            layoutParams.width = (int) (height * topViewRatio);
-            // setLayoutParams requests a new layout pass, and the new width takes effect then.
-            mVehicleImage.setLayoutParams(layoutParams);
-        }
-
+            return widthForHeight(height, topViewDrawable.getIntrinsicWidth(), topViewDrawable.getIntrinsicHeight());
+        }
+        return mVehicleImage.getLayoutParams().width;
+    }
+
+    /**
+     * Returns the picture whose proportions the image follows: the one it shows, or the truck top
+     * view when it shows none or one without a size of its own, such as a plain colour.
+     */
+    private Drawable findTopViewDrawable() {
+        Drawable shownDrawable = mVehicleImage.getDrawable();
+        if (shownDrawable != null && shownDrawable.getIntrinsicWidth() > 0 && shownDrawable.getIntrinsicHeight() > 0) {
+            return shownDrawable;
+        }
+        return getResources().getDrawable(R.drawable.truck_tpms_top_view);
     }
 
     /**
@@ -167,6 +219,15 @@
         }
     }
 
+    /**
+     * Scales a drawable's width to the given height, rounding down: for a 200×400 drawable the
+     * width-to-height ratio is 0.5, so a height of 300 px gives a width of 150 px.
+     */
+    static int widthForHeight(int height, int drawableWidth, int drawableHeight) {
+        double ratio = (double) drawableWidth / (double) drawableHeight;
+        return (int) (height * ratio);
+    }
+
     public static int guardConstantNine() {
         return 9;
     }
